Turning a rar uri back into the plain uri it wraps fails on several inputs that can reach it. A uri with no scheme, or a content uri with no authority, throws a NullPointerException instead of being returned unchanged. A rar uri that wraps nothing, such as "rar:///", throws an index exception once the stripping runs past the end of the path. A lower-case "%3a" prefix is not stripped, although it is the same escape as "%3A". The conversion should return a sensible uri in each of these cases rather than crash.

toPlainUri decides whether a uri is one of ours by calling uri.getScheme().equals("rar") and, for content uris, uri.getAuthority().equals(RarProvider.RAR_AUTHORITY). Both calls assume the part exists. A relative uri has a null scheme, and a hierarchical content uri such as "content:/x" has a null authority, so both paths end in a NullPointerException before any decision is made. Neither uri is a rar uri. Asking the question should answer "no" and fall through to the branch that returns the uri unchanged.

The stripping loop has a second problem. Its condition reads path.charAt(0) before anything else, and the loop only stops when the first character is neither '/' nor the start of "%3A". If the path consists only of those prefixes, each pass shortens it until it is empty, and the next check of the condition throws StringIndexOutOfBoundsException. Take "rar:///" as an example. getPath gives "/", one pass gives "", and then charAt(0) fails. The same happens for a path like "/%3A/". There is also the case where getPath returns null. Android returns null for an opaque uri, which "rar:" probably is, so it dies on the same line with a NullPointerException.

The third gap is the case of the escape. Percent escapes are case-insensitive in their hex digits, so "%3a" means the same as "%3A". path.startsWith("%3A") only accepts the upper-case form, though. For "/%3a/x" the current loop strips the slash, finds "%3a/x", matches neither test, stops, and returns Uri.parse("%3a/x"). The leftover prefix makes the result useless as a plain uri.

I want to keep the fix within the file's own job, which is mapping between the two uri forms. I'll move the "is this a rar uri" question into a small private helper that reads the scheme once, returns false when it is null, and compares the authority with RAR_AUTHORITY.equals(uri.getAuthority()) so a missing authority simply fails the comparison. A second helper tests for the escaped colon with regionMatches(true, 0, "%3A", 0, 3). That ignores case and is safe on paths shorter than three characters. Both helpers are private, so nothing other callers use changes name or signature.

I'll restructure the loop so its condition is only !path.isEmpty(). The body strips one prefix per pass and breaks when neither prefix is present. I considered keeping the old two-part condition and prefixing it with an emptiness check. That works too, but the break-based form lets the body test each prefix exactly once per pass instead of repeating the tests in the condition and the body. A null path is treated as empty before the loop. An empty result goes to Uri.parse(""), the same call the normal path uses. Callers that decode and re-parse the result, or apply toPlainUri twice, then get an empty uri back instead of an exception.

With the new lines, "rar:///" gives path "/", one pass leaves "", the loop ends, and the result is Uri.parse(""). "/%3a/x" now strips '/', then "%3a", then '/', and returns Uri.parse("x"), exactly what "/%3A/x" gives today. A relative uri like "foo/bar" now comes back unchanged instead of throwing. The comment above the loop gets updated to say either case is accepted and that nothing left is a valid outcome, with "/%3a/" giving "" as the example.

Everything that works today still gives the same result. The "rar" branch is still taken for the same uris, and the content branch still requires the rar authority. Upper-case prefixes are stripped in the same order, and a path that stops on any other character is parsed exactly as before. The only results that change are lower-case "%3a" prefixes, which are now stripped, and the inputs that used to throw and now return a uri. toRarUri and the other methods are untouched.

A test should pin down a relative uri and a content uri without an authority, both returned unchanged. It should also cover "rar:///" and "rar:" giving an empty uri without throwing, "/%3a/x" and "/%3A/x" both giving "x", and an ordinary wrapped file uri still round-tripping through toRarUri and back to the same text.

@@ -84,23 +84,47 @@
 		return Uri.EMPTY.buildUpon().scheme("rar").authority("").path(uri.toString()).build();
 	}
 
+	// True for a "rar" uri or a content uri of the rar provider. A uri without a scheme (a relative
+	// one) or a content uri without an authority is neither.
+	private static boolean isRarUri(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return false;
+		if (scheme.equals("rar"))
+			return true;
+		return scheme.equals("content") && RarProvider.RAR_AUTHORITY.equals(uri.getAuthority());
+	}
+
+	// True when path starts with the escaped ':' "%3A"; the hex digits of an escape may be either case.
+	private static boolean startsWithEscapedColon(String path)
+	{
+		return path.regionMatches(true, 0, "%3A", 0, 3);
+	}
+
 	public static Uri toPlainUri(Uri uri)
 	{
-		if (uri.getScheme().equals("rar") ||
-			(uri.getScheme().equals("content") && uri.getAuthority().equals(RarProvider.RAR_AUTHORITY)))
+		if (isRarUri(uri))
 		{
 			String path = uri.getPath();
-			// Strips leading '/' and "%3A" in any order until neither starts the path; e.g.
-			// "/%3A/x" gives "x".
-			while (path.charAt(0) == '/' || path.startsWith("%3A"))
+			// A rar uri wrapping nothing, such as an opaque "rar:", reports no path at all.
+			if (path == null)
+				path = "";
+			// Strips leading '/' and "%3A" (in either case) in any order until neither starts the
+			// path or nothing is left; e.g. "/%3A/x" and "/%3a/x" give "x", "/%3a/" gives "".
+			while (!path.isEmpty())
 			{
 				if (path.charAt(0) == '/')
 				{
 					path = path.substring(1);
 				}
-				else if (path.startsWith("%3A"))
+				else if (startsWithEscapedColon(path))
 				{
 					path = path.substring(3);
+				}
+				else
+				{
+					break;
 				}
 			}
 			return Uri.parse(path);
